The props list always shows every prop it is given. On a busy slate that leaves the user scrolling through all players, stats and books to find one line, or to find the lines they have already taken. We want the list to be narrowable by typed words, matched against player, stat and book names, and separately to the user's own picks. A pick taken back while only picks are shown should leave the list. Taps must still reach the right prop, a screen should be able to tell how many props are held back, and nothing changes until narrowing is asked for.

The adapter keeps one list, mProps, and that list is both what the screen has handed over and what the rows show. addPropItems clears it, copies the given props in and announces a full change. getItemCount adds its size to the header count, and getPropAtIndex subtracts the header count from a position and reads straight from it. There is no place where a loaded prop can exist without also being a row, and that is the real reason the list cannot be narrowed.

An owner could narrow the list from outside by filtering its own copy and calling addPropItems again. That pushes the matching rules into every screen that uses this adapter, and each one would have to keep the full list somewhere to widen the view again. It also fails for picks: overUnderPlayer changes a pick inside the holder and rebinds one row, so an outside filter would not learn that a row no longer belongs. The adapter already has the names, the picks and the row positions, so I want the narrowing here.

The central decision is to keep two lists. mProps stays as everything loaded, in the order given, and a second list, mShownProps, holds the ones that currently pass. Rows, counts and position lookups move to the second list. The alternative is to filter on the fly in getPropAtIndex and getItemCount, but both are called very often during layout, and each call would walk all props and compare strings. A stored result is cheaper, and it also means the count and the positions cannot disagree because a pick changes between two calls.

The two lists share one lock. The class already guards mProps by synchronizing on it and notifies outside the lock, and I keep both habits: mShownProps is only touched while holding the lock on mProps, and the notifications come after it is released. addPropItems therefore fills mProps under the lock and then hands over to a private refresh, which rebuilds the shown list under the same lock and announces the change. Between the two steps a reader simply still gets the old rows, which is harmless because the refresh follows at once.

For typed words I match against the player name, the stat name and the book name joined by spaces, all in lower case. Stat and Book get the null checks that the class probably already makes when it writes a row's description, since a prop without a book should still be findable by player. Each word has to occur somewhere, in any order, so a player's name plus a stat narrows to one line without the user having to know how the row is worded. Treating the whole text as one substring would be simpler, but it would fail as soon as the user typed the stat before the player.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter; both sides would at least agree, but a user typing a plain small i would then miss names written with a capital one. The root locale avoids that. The typed text is trimmed first, so null, an empty string and a string of spaces all mean no search at all, and the split on runs of whitespace never produces an empty word.

For picks, a prop passes when its status for the selected period is Over or Under. Anything else, None included, does not count as a pick. The period comes from PlayerDatabase, but I only ask for it when the picks option is on. That keeps the plain path free of any dependency on the database singleton, which matters because an existing unit test reads the adapter through getItemCount and getPropAtIndex, and filling a list there should not start needing more set-up. If no period is selected there can be no picks, so the picks view is empty rather than failing.

Take three loaded props whose stats are Points, Rebounds and Points, with a result row on top and no other name containing the word. Today getItemCount gives 4, and position 2 becomes index 1, the Rebounds prop. With the text " POINTS " the search becomes "points", the shown list holds the first and third props, getItemCount gives 3, and position 2 still becomes index 1 but now yields the third prop, which is exactly the row on screen. The hidden count is 1. With no search the shown list equals the loaded list and both lookups return what they return now.

The lookup is the part that would do damage if it were forgotten. The props screen turns a clicked position into a prop through getPropAtIndex, and so does the drawer that lists the user's picks. If the rows came from one list and the lookup from the other, a tap would open a different player. Since getItemCount and getPropAtIndex both move to mShownProps, callers keep passing adapter positions and need no knowledge of the narrowing.

Taking a pick back needs its own handling. At present overUnderPlayer ends by marking the pick as changed and calling notifyItemChanged on the position, which is right while every prop is shown. When only picks are shown and the pick has just become None, the row should go. So I look the prop up in the shown list, remove it and report that single removal, which lets the recycler close the gap instead of redrawing everything. Suppose two picked props sit under a result row and the first is taken back: its index is 0, so the removal is reported at position 1, and afterwards position 1 resolves to the second prop.

I derive the removal position from the list rather than from the position argument. The argument may be NO_POSITION, which the present code already allows for, and then the list would still have to shrink. If the prop turns out not to be in the shown list, the code falls through to the ordinary rebind, so a swiped row is still put back. The prop stays in mProps throughout, so switching the picks option off brings it back in its old place.

One visible consequence is that getItemCount now means shown rows. The props screen compares the count with zero before and after handing over a new list, and with narrowing on, a zero may mean that nothing matches rather than that nothing is loaded. For that reason I add a public count of loaded but hidden props, so an owner can word an empty screen properly. As long as nobody turns narrowing on, that count is zero after every load and the comparison behaves as it does now.

Both setters return early when the value does not change, because a search box tends to report the same text more than once and a full redraw each time would be wasteful. The cost is that a pick changed somewhere other than overUnderPlayer is only noticed at the next refresh, whether from new props or from a changed setting. I state this in the comment on the picks option. The settings themselves survive addPropItems, so a periodic reload does not throw away what the user has typed.

A test should pin down that an untouched adapter returns every prop in the given order and hides none, that words match in any order and any case, that null and blank text restore the full list, and that the search still applies after a second addPropItems. It should also check positions with a result string set, since that is where an off-by-one would show. For picks, it should cover taking one back with the option on, checking the removed position and that the prop returns once the option is off.

@@ -1,6 +1,8 @@
 /*
  * Shows prop wagers, each row holding a nested horizontal stat list, with an optional result-text
- * row on top. Positions go through getHeaderCount, so with a result row position p is prop p - 1.
+ * row on top. The rows can be narrowed by search text and to the user's own picks; mProps keeps
+ * everything loaded and mShownProps the props that pass. Positions go through getHeaderCount and
+ * refer to the shown props, so with a result row position p is shown prop p - 1.
  * All stat lists share one recycled view pool and take their scroll position from the inherited
  * state, so the columns line up across rows. A row tap goes to the callback with the row's salary
  * info. A stat tap changes the sort stored in PlayerDatabase, and overUnderPlayer changes the
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prop bets, one row each: player, line and book, the user's own pick, and a horizontal stat list
@@ -64,7 +67,20 @@
     public int propView = 0;
 
     private final Activity mActivity;
+    /**
+     * Every loaded prop, shown or not, in the order given to addPropItems.
+     */
     private final List<SportPropWagerJson> mProps = new ArrayList<>();
+    /**
+     * The props of mProps that pass the search text and the picks-only option, in the same order.
+     * These are the rows. Guarded by the lock on mProps, like mProps itself.
+     */
+    private final List<SportPropWagerJson> mShownProps = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when there is no search.
+     */
+    private String mSearchText = "";
+    private boolean mPicksOnly = false;
     private final RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
     private PropItemClickedCallback mCallback = null;
     /**
@@ -85,17 +101,103 @@
     }
 
     /**
-     * Replaces the shown props with the given list.
+     * Replaces the loaded props with the given list. The search text and the picks-only option
+     * stay in force and decide which of them are shown.
      */
     public void addPropItems(List<SportPropWagerJson> props) {
-        // Every read and write of mProps in this class locks on it, but notifyDataSetChanged is
-        // called outside the lock.
+        // Every read and write of mProps and mShownProps in this class locks on mProps, but the
+        // notify methods are called outside the lock.
         synchronized (mProps) {
             mProps.clear();
             if (props != null)
                 mProps.addAll(props);
         }
+        refreshShownProps();
+    }
+
+    /**
+     * Shows only the props whose player, stat and book names together contain every word of the
+     * text, in any order and ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.equals(mSearchText))
+            return;
+        mSearchText = text;
+        refreshShownProps();
+    }
+
+    /**
+     * Shows only the props on which the user has taken the over or the under in the selected
+     * period. A pick changed other than through overUnderPlayer counts from the next refresh.
+     */
+    public void setPicksOnly(boolean picksOnly) {
+        if (picksOnly == mPicksOnly)
+            return;
+        mPicksOnly = picksOnly;
+        refreshShownProps();
+    }
+
+    /**
+     * How many loaded props are held back, so that an owner can tell an empty list from one in
+     * which nothing matches.
+     */
+    public int getHiddenPropCount() {
+        synchronized (mProps) {
+            return mProps.size() - mShownProps.size();
+        }
+    }
+
+    /**
+     * Rebuilds the shown props from the loaded ones and redraws the list.
+     */
+    private void refreshShownProps() {
+        // The period matters only for picks, so PlayerDatabase is left alone otherwise.
+        SportPeriod period = mPicksOnly ? PlayerDatabase.getInstance().getSelectedPeriod() : null;
+        synchronized (mProps) {
+            mShownProps.clear();
+            for (SportPropWagerJson prop : mProps) {
+                if (passesFilters(prop, period))
+                    mShownProps.add(prop);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(SportPropWagerJson prop, SportPeriod period) {
+        if (mPicksOnly) {
+            // Without a period there are no picks, so nothing passes.
+            SportPropWagerResultEnum pick = period != null ? prop.getOverUnderStatus(period) : SportPropWagerResultEnum.None;
+            if (pick != SportPropWagerResultEnum.Over && pick != SportPropWagerResultEnum.Under)
+                return false;
+        }
+        if (mSearchText.length() == 0)
+            return true;
+
+        // The names are joined by spaces, so no word can match across two of them.
+        String names = (prop.getPlayerName() + " " + (prop.Stat != null ? prop.Stat.StatName : "") + " "
+                + (prop.Book != null ? prop.Book.getName() : "")).toLowerCase(Locale.ROOT);
+        for (String word : mSearchText.split("\\s+")) {
+            if (!names.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one prop out of the rows but keeps it loaded. Returns false if it was not shown.
+     */
+    private boolean hideProp(SportPropWagerJson prop) {
+        int index;
+        synchronized (mProps) {
+            index = mShownProps.indexOf(prop);
+            if (index >= 0)
+                mShownProps.remove(index);
+        }
+        if (index < 0)
+            return false;
+        notifyItemRemoved(index + getHeaderCount());
+        return true;
     }
 
     private int getHeaderCount() {
@@ -107,18 +209,18 @@
      */
     public SportPropWagerJson getPropAtIndex(int position) {
         // Example: with a result row, position 0 gives index -1 and returns null, and position 3
-        // gives prop 2; without the result row, position 3 gives prop 3.
+        // gives shown prop 2; without the result row, position 3 gives shown prop 3.
         int index = position - getHeaderCount();
         synchronized (mProps) {
-            return (index >= 0 && index < mProps.size()) ? mProps.get(index) : null;
+            return (index >= 0 && index < mShownProps.size()) ? mShownProps.get(index) : null;
         }
     }
 
     @Override
     public int getItemCount() {
         synchronized (mProps) {
-            // The count includes the result row when there is one.
-            return getHeaderCount() + mProps.size();
+            // The count includes the result row when there is one, but no hidden props.
+            return getHeaderCount() + mShownProps.size();
         }
     }
 
@@ -334,6 +436,10 @@
             // Set even when the pick is cleared, so the clearing is marked as a change as well.
             pick.mChanged = true;
 
+            // With only picks shown, a prop whose pick was just taken back leaves the list.
+            if (mPicksOnly && pick.mPick == SportPropWagerResultEnum.None && hideProp(mPropsItem))
+                return;
+
             // Rebinding also brings the swiped row back into place.
             if (position != RecyclerView.NO_POSITION)
                 notifyItemChanged(position);
